Finding the next reading start can crash the test setup. If anything in the app starts a service by action alone, with no component set, that queued intent makes the search throw a NullPointerException instead of skipping it. The search should pass over such starts like any other non-reading start, and still return the reading service's intent, or null when none is left.

nextReadingStart pulls intents one at a time from the application's queue of started services. It keeps looping while the intent is non-null and its component's class name is not BluetoothService. The loop condition calls started.getComponent().getClassName() directly. An explicit intent built from a context and a class always has a component. An intent started by action only, possibly with a package set, has getComponent() returning null. The first such intent in the queue throws a NullPointerException from inside the loop condition. The test then fails in its setup with a trace that says nothing about the reader. The comment above the loop already promises that non-reading starts are skipped, so the present code breaks its own contract for one kind of intent.

The fix is to treat a missing component as "not a reading start" and keep looping. One alternative would be to resolve implicit intents through the package manager to see whether they would land on BluetoothService. That depends on intent filters in the manifest and on how the test package manager resolves services. The service is probably always started explicitly. An implicit intent that happened to resolve to it would also not be the start the tests mean to drive. So I keep the match strict: a component must exist and its class name must equal BluetoothService. I move that test into a small private helper, so the loop condition stays readable and the null check sits next to the comparison it protects. This needs an import of ComponentName.

Example: the queue holds an intent with only an action, followed by the explicit reading start. Today the first iteration dereferences a null component and throws. With the new check, the first intent fails the match and is consumed, which already happens to every skipped start. The second intent matches and is returned. If the queue holds only the action-only intent, today the call throws. With the new check it is skipped, the next poll returns null, and the method returns null, the same result as an empty queue. That null flows into runService or buildService as it already does when the queue runs out.

Nothing else changes for callers. Explicit starts of other services are still skipped and consumed. Explicit BluetoothService starts are returned exactly as before. The order of consumption from the queue is unchanged, so the calls in ConnectTest, which take successive reading starts and feed them to startCommand with ids 1 and 2, see the same intents. The exact-class-name comparison also stays, so a subclass or another service is not accepted.

A test should pin down two cases. First, start a service by action alone, then start the reading service, and check that nextReadingStart returns the reading intent without throwing. Second, queue only the action-only start and check that it returns null.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,8 +85,18 @@
             // any non-reading starts skipped here can no longer be seen by later calls; null means
             // the queue ran out.
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !BluetoothService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && !isReadingStart(started));
         return started;
+    }
+
+    /**
+     * Whether a started service intent is addressed to BluetoothService. An intent started by
+     * action alone has no component; it is not a reading start and is skipped like any other
+     * non-reading start instead of failing the search.
+     */
+    private static boolean isReadingStart(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && BluetoothService.class.getName().equals(component.getClassName());
     }
 
     static void stopService() throws Exception {
